A bill screen that leaves out one of the failure callbacks in BillView gets no sign that the operation failed, because the default body is empty. The user then sees nothing after a failed payment, refund or waybill update. To avoid that today, a screen must override all twelve failure callbacks, usually with the same code.

Let a screen handle in one place every bill failure it has not handled individually, and still learn which operation failed, with the code and message. Individually overridden callbacks must take precedence, and existing screens must behave as they do now.

BillView gives each bill operation its own failure callback, and each one takes a code and a message. All twelve have an empty default body. That is convenient for a screen that shows only part of the bill flow, but it also means that a failure the screen did not anticipate is dropped at the interface. Nothing in the type tells the author of a screen that this has happened.

The cause is that an empty body stands for two different situations. In the first, the screen never triggers the operation, so silence is correct. In the second, the screen triggers the operation and its author forgot the callback or saw no need for special handling, so silence hides a real failure. The present declarations cannot tell these apart, and the only remedy they offer is to override every callback one by one.

Most screens probably want the same reaction to most failures, such as stopping a progress indicator and showing the text. With the present lines, that reaction has to be repeated in up to twelve overrides. If a thirteenth operation is added later, every screen that meant to cover everything silently stops doing so. I want one place where a screen can say what happens to any failure it does not treat specially.

My approach is to add one further callback, showActionFailed, which receives the operation, the code and the message. The default body of each existing failure callback calls it with the matching operation. The operation is a value of a nested enum, BillAction, with one constant for each of the twelve failure callbacks. The forwarding therefore lives in the interface, and the presenter keeps calling the same methods with the same arguments.

The default body of showActionFailed stays empty, and this is what keeps existing screens as they are. A screen that knows nothing about the new callback still gets no visible effect from a failure it does not override, since the forwarded call ends in an empty body. A screen opts in by overriding showActionFailed, so no fragment has to change together with this file.

The obvious alternative is to forward failures to showError, which would need no new callback. I reject it for two reasons. It takes only text, so the code and the operation would be lost. It would also change what screens show today, because any screen that overrides showError would suddenly display failures it has ignored so far. OrderPresenter even calls showError with "收货成功", a success text, so that method is not a dependable failure channel.

Another option is to make the failure callbacks abstract, so that the compiler forces each screen to decide. That would break every implementer that omits one of them, and it would fill the screens with empty overrides, which is the same silence written out by hand. It also contradicts the design described in the header comment, where a screen overrides only the callbacks it shows.

I choose an enum over a string or an integer tag because a screen will probably branch on the operation, and a when over an enum can be checked for completeness. The constants follow the meaning in the comment above each callback. For example, showSaveFailed is documented as a failure to save the payment log, so it maps to SAVE_PAY_LOG, and showUpdateFailed concerns the waybill, so it maps to UPDATE_WAYBILL. Nesting the enum inside BillView keeps the name tied to the contract that uses it.

Take a refund that fails with showRefundFailed(-1, "加载出错:timeout") on a screen that does not override that method. Under the present lines the call runs an empty body, and both values are lost. Under the new lines the default body calls showActionFailed(BillAction.REFUND, -1, "加载出错:timeout"). If the screen overrides showActionFailed, it can show the text and knows that the refund is what failed. If it does not, the result is the same silence as before.

Now take a screen that overrides both showDeleteFailed and showActionFailed, and a call to showDeleteFailed(-1, "x"). The override replaces the default body, so only the screen's own delete handling runs and the shared callback is not reached. That gives the precedence I want without any flag or registration. If the override should also run the shared handling, it can call the super implementation, which now forwards with BillAction.DELETE.

There is no danger of a loop inside the interface, because showActionFailed calls nothing by default and the forwarding goes in one direction only. A screen could create a loop by calling showPayFailed from its showActionFailed override without overriding showPayFailed itself. That would be an odd thing to write, and the comment on the new callback states the direction of the forwarding, so I add no guard against it.

On compatibility, every existing signature keeps its name, parameters and Unit result, so current overrides and presenter calls still compile. The one thing to check is whether an implementer, or BaseView, already declares a showActionFailed with the same parameters. Since BillAction is a new type, an identical signature is very unlikely. Screens that want the enum refer to it as BillView.BillAction or import it.

The header comment has to change as well. It says that every member has an empty default body and that callbacks which are not overridden do nothing when called. Once the failure callbacks forward, the first statement is false and the second holds only while showActionFailed is not overridden. I reword it to separate the failure callbacks from the rest and to state that an individual override wins.

A test should use a small implementer that overrides only showActionFailed and records its arguments, together with whatever BaseView requires. Calling each of the twelve failure callbacks with a distinct code should record exactly one entry each, with the right BillAction, code and message, which catches a constant pasted into the wrong body. A second case should override showPayFailed too and check that the shared callback receives nothing for a payment failure. A third should confirm that an implementer overriding neither can receive every failure call without any effect.

@@ -1,10 +1,12 @@
 /*
  * Declares the bill screen's callbacks for bill lists, addresses, bill details of each kind, and
  * the outcomes of bill actions such as delete, cancel, pay, refund, confirm receipt and waybill
- * update. Every member has an empty default body, so an implementer overrides only the callbacks
- * its screen shows, and any others do nothing when called. Each failure callback takes a numeric
- * code and a message, and each action has its own failure callback, so a screen can react to one
- * failure without touching the others.
+ * update. Every member has a default body, so an implementer overrides only the callbacks its
+ * screen shows. Each failure callback takes a numeric code and a message, and each action has its
+ * own failure callback, so a screen can react to one failure without touching the others. A
+ * failure callback that is not overridden forwards to showActionFailed together with the action
+ * that failed, so a screen can handle all remaining failures in one place. All other defaults,
+ * including showActionFailed itself, do nothing.
  */
 package com.garderio.maiduopi.mvp.contract
 
@@ -16,6 +18,24 @@
 import com.garderio.maiduopi.newnet.model.VipModel
 
 interface BillView : BaseView<GoodsPresenter> {
+    /**
+     * 账单操作类型，每个失败回调对应一个，供 [showActionFailed] 区分失败来源
+     */
+    enum class BillAction {
+        LOAD_BILLS,
+        LOAD_ADDRESSES,
+        LOAD_BILL_DETAIL,
+        LOAD_BILL_TOTAL,
+        DELETE,
+        CANCEL,
+        SAVE_PAY_LOG,
+        PAY,
+        REFUND,
+        CONFIRM_RECEIPT,
+        UPDATE_WAYBILL,
+        CREATE_CIRCLE
+    }
+
     /**
      * 显示消息
      * @param msg
@@ -39,7 +59,9 @@
      * @param code
      * @param msg
      */
-    fun showBillsFailed(code: Int, msg: String) {}
+    fun showBillsFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.LOAD_BILLS, code, msg)
+    }
 
     /**
      * 地址列表加载成功
@@ -52,7 +74,9 @@
      * @param code
      * @param msg
      */
-    fun showAddressFailed(code: Int, msg: String) {}
+    fun showAddressFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.LOAD_ADDRESSES, code, msg)
+    }
 
     /**
      * 账单详情
@@ -63,54 +87,83 @@
     /**
      * 获取账单详情失败
      */
-    fun showBillDetailFailed(code: Int, msg: String) {}
+    fun showBillDetailFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.LOAD_BILL_DETAIL, code, msg)
+    }
 
     /**
      * 获取某个状态的账单总数失败
      */
-    fun showBillTotalFailed(code: Int, msg: String) {}
+    fun showBillTotalFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.LOAD_BILL_TOTAL, code, msg)
+    }
 
     /**
      * 删除账单失败
      */
-    fun showDeleteFailed(code: Int, msg: String) {}
+    fun showDeleteFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.DELETE, code, msg)
+    }
 
     /**
      * 取消支付失败
      */
-    fun showCancelFailed(code: Int, msg: String) {}
+    fun showCancelFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.CANCEL, code, msg)
+    }
 
     /**
      * 保存支付日志失败
      */
-    fun showSaveFailed(code: Int, msg: String) {}
+    fun showSaveFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.SAVE_PAY_LOG, code, msg)
+    }
 
     /**
      * 获取支付参数失败
      */
-    fun showPayFailed(code: Int, msg: String) {}
+    fun showPayFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.PAY, code, msg)
+    }
 
     /**
      * 退款失败
      */
-    fun showRefundFailed(code: Int, msg: String) {}
+    fun showRefundFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.REFUND, code, msg)
+    }
 
     /**
      * 确认收货失败
      */
-    fun showConfirmFailed(code: Int, msg: String) {}
+    fun showConfirmFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.CONFIRM_RECEIPT, code, msg)
+    }
 
     /**
      * 更新运单失败
      */
-    fun showUpdateFailed(code: Int, msg: String) {}
+    fun showUpdateFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.UPDATE_WAYBILL, code, msg)
+    }
 
     /**
      * 创建圈子失败
      * @param code
      * @param msg
      */
-    fun showCreateFailed(code: Int, msg: String) {}
+    fun showCreateFailed(code: Int, msg: String) {
+        showActionFailed(BillAction.CREATE_CIRCLE, code, msg)
+    }
+
+    /**
+     * 统一的失败回调：以上失败回调未被重写时，默认转发到这里。
+     * 已重写的失败回调不会再触发此方法，除非其中调用了 super
+     * @param action 失败的操作
+     * @param code
+     * @param msg
+     */
+    fun showActionFailed(action: BillAction, code: Int, msg: String) {}
 
     /**
      * There is one callback per bill model type, and a caller picks the one that matches the kind
